The civilization chat tests only ever involve one civilization and one player with the mode on. Nothing checks that switching the mode on affects only the player who did it, or that two civilizations using it at once keep their messages apart. Either mistake would let private messages leak or silence public ones, so both should be covered.

Right now the only chat test builds one civilization, Rome, with alice and bob in it. Carol stays outside. Alice turns civilization chat on and then off, and among other things the test checks that bob sees "secret plans", carol does not, and carol's public "hello" still reaches alice. That covers the basic filter. It says nothing about two other risks. The first is a toggle stored per civilization rather than per player. The second is a filter that only asks whether the listener is in some civilization, rather than whether the listener is in the speaker's civilization. Both bugs would pass the current assertions. Carol is in no civilization at all, and bob never speaks while alice's mode is on.

To cover the per-player risk, I want bob, who has not typed /civ chat, to speak while alice's mode is on. His message should stay public. So in the existing run I put "chat bob team" right after alice's "secret plans" and expect "[bob] <bob> team"... no. The line I expect is "[carol] <bob> team". Carol is an outsider, so her seeing it shows the message went out publicly. If the toggle were kept per civilization, bob's line would be filtered like alice's and carol would miss it. The comment above the run has to say this as well, because it now describes bob's behaviour.

To cover the cross-civilization risk, a separate test is clearer than piling more players into the existing one. In the new test, Rome has alice and bob, and Gaul has carol and dave, each joined through the same invite and join steps the other tests use. Both leaders turn the mode on, then alice says "march north" and carol says "hold the river". Under correct behaviour, alice and bob see alice's line, and carol and dave see carol's line. The existing test already shows that the speaker sees their own message, with "[alice] <alice> secret plans", so I also assert "[carol] <carol> hold the river". The negative side matters most here. Carol and dave must not see "march north", and alice and bob must not see "hold the river". A filter that only asked "is the listener in a civilization?" would deliver both messages to all four players and fail those checks.

I write each negative expectation as its own lacks call. In this file lacks is only ever called with a single string, and I don't want to assume it also accepts several, even though has does. I also avoid putting any assertion on the enable message in the new test. The existing test already pins its exact wording for alice, and repeating it for carol adds nothing to the isolation check.

No existing assertion changes or loosens. The extra "chat bob team" step comes after "chat alice secret plans" and before "chat carol hello". The old expectations for alice, bob and carol are still expected to appear unchanged, and "[carol] <alice> secret plans" must still be absent.

@@ -45,13 +45,30 @@
     }
 
     @Test
+    void civilizationChatStaysInsideEachCivilizationWhenBothUseIt() throws Exception {
+        // Rome and Gaul both switch civilization chat on. Each message must reach only the
+        // speaker's own members, so being in some civilization is not enough to overhear another.
+        String out = run(folder, "join alice", "join bob", "join carol", "join dave", "alice /civ create Rome", "alice /civ invite bob",
+            "bob /civ join", "carol /civ create Gaul", "carol /civ invite dave", "dave /civ join", "alice /civ chat", "carol /civ chat",
+            "chat alice march north", "chat carol hold the river");
+        has(out, "[alice] <alice> march north", "[bob] <alice> march north", "[carol] <carol> hold the river",
+            "[dave] <carol> hold the river");
+        lacks(out, "[carol] <alice> march north");
+        lacks(out, "[dave] <alice> march north");
+        lacks(out, "[alice] <carol> hold the river");
+        lacks(out, "[bob] <carol> hold the river");
+    }
+
+    @Test
     void civilizationChatReachesOnlyTheSpeakersCivilizationWhileOn() throws Exception {
         // Carol belongs to no civilization, so her toggle is refused. While alice's chat is on,
         // bob sees her message and carol does not, yet carol's public "hello" still reaches alice.
+        // Bob never turned the mode on himself, so his "team" stays public and reaches carol.
         // Alice's second /civ chat turns the mode off, so carol sees "open".
         String out = run(folder, "join alice", "join bob", "join carol", "alice /civ create Rome", "alice /civ invite bob", "bob /civ join",
-            "carol /civ chat", "alice /civ chat", "chat alice secret plans", "chat carol hello", "alice /civ chat", "chat alice open");
-        has(out, "[carol] You're not currently in any civilization!",
+            "carol /civ chat", "alice /civ chat", "chat alice secret plans", "chat bob team", "chat carol hello", "alice /civ chat",
+            "chat alice open");
+        has(out, "[carol] You're not currently in any civilization!", "[carol] <bob> team",
             "[alice] Civilization chat enabled. Only your civilization members will see your messages.",
             "[alice] <alice> secret plans", "[bob] <alice> secret plans", "[alice] <carol> hello",
             "[alice] Civilization chat disabled. Everyone can see your messages again.", "[carol] <alice> open");
